When a crash log cannot be delivered, nothing says so. If the fusion server answers with a non-zero code, or with nothing, the file quietly stays for the next init. If another library takes over the default handler after ours, crashes stop being saved and nothing signals it. A crash is also only visible in the file: if that write fails, all that is left is a one-line error. When no earlier handler exists, the crash is not passed on and nothing is logged either. I want each of these situations reported in the SDK log. Neither the stored file nor the upload should change.

The handler does two jobs. `tryReportLog` installs it once per process and then uploads any crash file left from an earlier run. `uncaughtException` writes the timestamp, thread name and stack trace to that file and then passes the exception to the handler it replaced. Both paths are almost silent. That is a problem for a class whose whole purpose is diagnostics: when crash reports stop arriving at the server, nothing on the device explains why.

The clearest gap is the upload result. Today one condition, `status != null && status.getCode() == 0 && !file.delete()`, covers three different outcomes. Only a failed delete produces a message. A null answer and a refusing code both fall through without a word, and the file is kept. Keeping the file is the intended behaviour and the comment says so, but the reason should appear in the log. I will split the condition into a null branch, a non-zero-code branch and the existing delete branch. The delete still happens only when the status is non-null and its code is 0. Take a server answer with code 3: today the file stays and nothing is logged. With the new branches, the file stays and the log reads "crash log upload refused with code 3, kept for next init". With a null status the log reads that the upload got no answer. A code-0 answer with a successful delete stays silent, exactly as now.

The second gap is in the install block. Once `installed` is true, later calls skip the block entirely. They never check whether `Thread.getDefaultUncaughtExceptionHandler()` is still this object. If another SDK sets its own default handler after ours without chaining, crashes never reach this file again, and the loss is invisible. `tryReportLog` runs at each init, which makes it a good place to compare the current default with `this`. When they differ, I will log the class name of the replacement, or "nothing" if the default was cleared. This adds only a log line. I will not reinstall, because fighting another library over the default handler could create loops. I also leave the first-install path untouched, because its lock comment depends on it.

In the IOException catch, `FLogger.Ex` prints the exception but does not say which step failed or which file was involved. A short line with the file's absolute path will come before it, so a read failure can be tied to the file.

In `uncaughtException`, the crash currently only goes to disk. If the write throws an IOException, the trace is lost, and the only record is "crash log not written: " followed by the IOException, with no stack of the real crash. I will send the same header and trace to `FLogger.e` before writing. The crash can then be read from the device log right away, even when the file is never reported. To keep the log text and the stored text identical, I compute the header, `System.currentTimeMillis() + " " + thread.getName()`, once and use it for both. The file still receives header, newline and trace in UTF-8, so the bytes stored and later posted as the "log" parameter keep their form. The server format must not move.

The write uses FileOutputStream without append, so a crash that was never reported gets overwritten by the next one. The comment states this as intended, but losing a crash silently is worth a line. I will check `file.exists()` before opening the stream and log that an unreported crash log is being replaced. The file object is now built once, outside the try-with-resources. `context.getFilesDir()` is now evaluated after the new log line, but it is still outside the IOException catch, so a null context fails as it did. The write-failure message will also include the path.

Last, the hand-off: `if (previous != null) previous.uncaughtException(thread, ex)` does nothing when no default handler existed before ours. The thread then just dies after the write, with no trace of that choice. I will turn it into an if/else that logs when there is no earlier handler to pass the crash to. The comment above it about passing the crash on stays true.

I could have used android.util.Log directly for informational levels. However, the file only ever calls `FLogger.e(TAG, String)` and `FLogger.Ex(TAG, e)`. The unit test drives `uncaughtException` in a JVM context, so I stay with `FLogger.e`. Every new message describes a failure or a lost crash anyway. I cannot pass the Throwable to `FLogger.Ex`, because it is probably declared for Exception. The trace therefore goes in as the already-rendered string.

Callers keep what they get. `tryReportLog` keeps its signature. After the first call the default handler is still this instance, so the test's `assertSame` holds. Calling `uncaughtException` with an IllegalStateException still writes the file in the same format. A test should pin down that the stored content still starts with the timestamp and thread name, followed by the trace. It should also check that a second `tryReportLog` with the handler replaced by another does not reinstall ours. If the test setup allows stubbing `postNafCommonApi`, a non-zero code should leave the file in place.

@@ -52,6 +52,14 @@
                 previous = Thread.getDefaultUncaughtExceptionHandler();
                 Thread.setDefaultUncaughtExceptionHandler(this);
                 installed = true;
+            } else {
+                // Another library may set its own default handler after ours; from then on crashes
+                // no longer reach the file, so each later init says so.
+                Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+                if (current != this) {
+                    FLogger.e(TAG, "crash handler replaced by "
+                            + (current == null ? "nothing" : current.getClass().getName()) + ", crashes are not saved");
+                }
             }
         }
         File file = new File(context.getFilesDir(), FILE_NAME);
@@ -63,10 +71,15 @@
             LogStatus status = PolymerApiUtil.postNafCommonApi(channelName, channelVersion, url, params, LogStatus.class);
             // The file is deleted only on a code 0 answer; otherwise it stays and is sent again at
             // the next tryReportLog.
-            if (status != null && status.getCode() == 0 && !file.delete()) {
+            if (status == null) {
+                FLogger.e(TAG, "crash log upload got no answer, kept for next init");
+            } else if (status.getCode() != 0) {
+                FLogger.e(TAG, "crash log upload refused with code " + status.getCode() + ", kept for next init");
+            } else if (!file.delete()) {
                 FLogger.e(TAG, "crash log not deleted");
             }
         } catch (IOException e) {
+            FLogger.e(TAG, "crash log not read or sent: " + file.getAbsolutePath());
             FLogger.Ex(TAG, e);
         }
     }
@@ -76,14 +89,26 @@
         Context context = FusionCommonSdk.getInstance().getContext();
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
+        String header = System.currentTimeMillis() + " " + thread.getName();
+        // The crash also goes to the log at once, so it can be read even when the file below cannot
+        // be written or is never reported.
+        FLogger.e(TAG, "uncaught exception, " + header + "\n" + trace);
         // FileOutputStream without append overwrites, so only the latest crash is kept until it is
-        // reported.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME))) {
-            out.write((System.currentTimeMillis() + " " + thread.getName() + "\n" + trace).getBytes(StandardCharsets.UTF_8));
+        // reported; an earlier unreported one is named in the log before it is lost.
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        if (file.exists()) {
+            FLogger.e(TAG, "unreported crash log overwritten: " + file.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write((header + "\n" + trace).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            FLogger.e(TAG, "crash log not written: " + e);
+            FLogger.e(TAG, "crash log not written to " + file.getAbsolutePath() + ": " + e);
         }
         // Passes the crash on so the earlier default handler still runs after the log is on disk.
-        if (previous != null) previous.uncaughtException(thread, ex);
+        if (previous != null) {
+            previous.uncaughtException(thread, ex);
+        } else {
+            FLogger.e(TAG, "no earlier handler to pass the crash in " + thread.getName() + " to");
+        }
     }
 }
